Every network service gets the same read and write timeout, because there is only one Retrofit and one client behind it. A service that moves a lot of data, or waits on a slow server response, can only be helped by raising the limit for everything. Let a service ask for its own read timeout, write timeout or both, while keeping the same base URL, converter, auth headers, debug interceptors and connect timeout. A timeout that is not given stays at the shared value, and zero or negative values are rejected. Existing services must behave exactly as today.

The client is built once in init, and connectTimeout, readTimeout and writeTimeout all take NetworkConfig.timeoutSeconds. The resulting client is a local variable of that block: it goes into the one public Retrofit and is then out of reach. A service can therefore use that Retrofit with the shared limits, or build its own stack from nothing. There is no middle road for a service that is ordinary in every way except that its data takes longer to arrive.

That middle road is a realistic need. DataExportApi takes an ApiClient in its constructor just as QuestionnaireNetworkServiceImpl does, and an export is the sort of call where a server may work for a while before the first byte comes back. Whether it hits the limit in practice still has to be checked, so I am not switching it over here. I only want the possibility to exist, so that such a service can opt in with a value its owner chooses.

The cheapest answer would be a larger NetworkConfig.timeoutSeconds, but that makes every quick request wait just as long before a dead connection is noticed, and it stretches the connect phase too. A new constructor parameter does not fit either: the Java code in AppComponent calls the constructor with exactly three arguments, and a Kotlin default value would not help it. It would also fix one value per ApiClient, when the need is per service. So I prefer a public function on ApiClient that returns a Retrofit with its own limits and leaves the existing property alone.

For the function to work, the client has to outlive init, so it becomes a private property assigned where the local is assigned now. From there OkHttp's newBuilder does most of the job. It copies the configured interceptors, so AuthInterceptor still runs as an application interceptor and the Flipper and logging interceptors are present if they were added at construction. It also shares the connection pool and dispatcher with the first client. Building a second client by hand would mean repeating that setup and keeping two copies in step, which is how auth headers go missing from one of them.

The Retrofit side follows the same idea. I derive from the existing retrofit through its newBuilder and replace only the client, so the base URL and the Gson converter carry over. Calling serverConfig.baseUrl() a second time would be a subtle mistake: if that value can change while the app runs, two services from the same ApiClient could end up talking to different servers. Deriving keeps the promise in the existing comment that these things are settled once in init.

Only read and write are adjustable. Connecting does not take longer because the payload is big, so the connect timeout stays shared. Both parameters default to NetworkConfig.timeoutSeconds, which lets a download raise one and an upload the other. The KDoc also has to say what these numbers mean, since they are easily misread: they bound how long a single read or write may stall, not the length of the whole call. A download that keeps delivering data may run far past its read timeout.

Take a shared timeout of 30 seconds for the sake of example, and a server that stays silent for 45 seconds before it answers. Today the read gives up after 30 seconds and the call fails, whatever the service would have preferred. With a read timeout of 120 requested, the same response arrives and is parsed normally, while the write limit remains 30 because it was not given. A service that still uses the retrofit property fails at 30 seconds exactly as before.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout, so a caller passing 0 by accident, perhaps from an unset setting, would get a request that can hang forever. I refuse anything that is not positive with an IllegalArgumentException that names the parameter and shows the value. For example, a write timeout of 0 fails at once when the service is being set up, rather than surfacing later as a screen that never finishes loading. The comment about the debug flag needs a small extension as well, because a derived Retrofit inherits the choice made at construction and does not read the flag again.

A test should take the call factory of the derived Retrofit, cast it to OkHttpClient and check that the requested read timeout is set, that the write and connect timeouts equal the shared value, and that both interceptor lists match those of the original client. It should also check that the base URL is the same, that the client behind the retrofit property still has its old limits after a derived one is made, and that 0 and -1 are refused for each parameter. A mock server with a delayed response would show the effect end to end, though the checks on configuration are quicker and pin down most of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that network services are created from. It pairs an OkHttp client,
  * which has a shared timeout, optional debug interceptors and an interceptor that adds auth
- * headers, with a Gson converter that can read DateTime fields.
+ * headers, with a Gson converter that can read DateTime fields. Services with slow transfers can
+ * ask for a variant of that instance with its own read and write timeouts.
  */
 package app.network
 
@@ -33,19 +34,26 @@
 
   /**
    * This is assigned once in init, so every service created from it shares the same client, base
-   * URL and converter.
+   * URL and converter. Services that need more time for their transfers use [retrofitWithTimeouts].
    */
   val retrofit: Retrofit
+
+  /**
+   * The client behind [retrofit]. It is kept so that variants can be derived from it with the same
+   * interceptors and connection pool.
+   */
+  private val okHttpClient: OkHttpClient
 
   init {
     // AuthInterceptor is added as an application interceptor, so it runs before the network
     // interceptors and Flipper sees the headers it adds.
-    val okHttpClient = OkHttpClient.Builder().apply {
+    okHttpClient = OkHttpClient.Builder().apply {
       connectTimeout(NetworkConfig.timeoutSeconds, TimeUnit.SECONDS)
       readTimeout(NetworkConfig.timeoutSeconds, TimeUnit.SECONDS)
       writeTimeout(NetworkConfig.timeoutSeconds, TimeUnit.SECONDS)
 
-      // The flag is read only at construction, so changing it later does not affect this instance.
+      // The flag is read only at construction, so changing it later does not affect this instance
+      // or any Retrofit derived from it.
       if (settingsStorage.isDebugNetworkLogEnabled) {
         addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
         val loggingInterceptor =
@@ -60,6 +68,36 @@
       )
       .baseUrl(serverConfig.baseUrl())
       .client(okHttpClient)
+      .build()
+  }
+
+  /**
+   * Returns a Retrofit for services whose transfers may need more time than the shared timeout
+   * allows. It differs from [retrofit] only in its read and write timeouts: the base URL, converter,
+   * interceptors and connect timeout are the same.
+   *
+   * Each value limits how long a single read or write may stall, not how long the whole call may
+   * take. A value that is left out keeps the shared timeout.
+   *
+   * @throws IllegalArgumentException if a value is not positive. Zero is refused because OkHttp
+   * takes it to mean no timeout at all.
+   */
+  fun retrofitWithTimeouts(
+    readSeconds: Long = NetworkConfig.timeoutSeconds,
+    writeSeconds: Long = NetworkConfig.timeoutSeconds
+  ): Retrofit {
+    require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+    require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+
+    // newBuilder copies the interceptors and shares the connection pool and dispatcher.
+    val derivedClient = okHttpClient.newBuilder()
+      .readTimeout(readSeconds, TimeUnit.SECONDS)
+      .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+      .build()
+
+    // Deriving from retrofit keeps the base URL that was read in init.
+    return retrofit.newBuilder()
+      .client(derivedClient)
       .build()
   }
 
